A LambdaContent always replays its stored call as forced. The Int that the caller passes to invoke is handed to content but has no effect, so the composable's body runs even when nothing has changed. That is right for a restart, but wasteful when a stored call is replayed as part of a larger composition.

Let code that holds a LambdaContent obtain a variant of it that is forced only when the Int it is called with asks for that. This should work for both kinds. Existing instances must keep replaying as forced, and constructing them must stay the same.

In content, both branches compute their flags as updateChangedFlags(changedFlags or 1). The lowest bit is the force marker: when it is set, the called composable runs its body rather than considering a skip. Because the bit is set unconditionally, every replay is forced, whatever the caller wants. The changed parameter of content is accepted but never used in that computation, and the comment in invoke says as much.

For a restart this is the correct behaviour. Something the composable read has changed, its arguments have not, and without the force marker the composable could skip and leave stale output. A LambdaContent is also an ordinary two-argument function, however, so it can be called from a surrounding composition. There the caller may know that nothing needs to run again, and it has a standard way to say so, which is the lowest bit of the Int it passes. Today that bit is lost.

Simply honouring the incoming bit everywhere would be the smallest change, but it would alter what existing callers get. Take stored flags 6 and an incoming Int of 0. The present code passes 7 to updateChangedFlags, while a version that always listened to the caller would pass 6. A caller that relies on the unconditional force would then see a skip it never saw before. The new behaviour therefore has to be opt-in.

I considered adding a Boolean to the public constructors. That would put the choice in two parameter lists, and it would force whoever creates the instance to know how it will be called later. The choice really belongs to the code that replays the call. So I prefer a method, unforced, which returns a LambdaContent holding the same stored values with alwaysForced set to false. The receiver keeps its own setting, so one stored call can serve as a restart lambda in one place and as a plain call in another.

The setting itself lives in the primary constructor as a last parameter that defaults to true. That constructor is private, so no outside caller is affected by its longer parameter list. The delegation for kind 1 ends with defaultFlags and picks up the default without being touched. The constructor for kind 0 probably delegates in the same way, which is worth confirming when compiling. The call inside unforced starts with the Int kind and names alwaysForced, so it can only resolve to the primary constructor.

Both branches need the same rule, so I put it in one private function, replayFlags, instead of repeating a condition in each. For an ordinary instance it evaluates the same expression as before. For an unforced one it clears the lowest bit of changedFlags and then takes that bit from the incoming Int. With stored flags 6, an incoming 0 gives 6 before updateChangedFlags and an incoming 1 gives 7. An ordinary instance gives 7 in both cases, as it does now.

Clearing the stored bit first matters. If the original call was itself forced, changedFlags may be 7. Merely adding the caller's bit would leave 7 even for an incoming 0, and the unforced variant would still force every replay. With the bit cleared, stored flags 7 and an incoming 0 give 6, so the caller alone decides. Only the lowest bit of the incoming Int is used: its higher bits describe the arguments of the caller's own call and must not mix with the flags recorded for the composable's arguments. An incoming 54, for instance, has a zero lowest bit and leaves stored flags 6 at 6.

There is one limit that the documentation should state. The remaining stored bits still describe the arguments as they were recorded. That is sound when the same instance is called again at the same place, because its arguments cannot have changed. If a different unforced instance took over that place, those bits might claim that an argument is unchanged when it is not, and the composable could skip wrongly. Forced replays hide this risk, so I spell out the condition on unforced.

An instance that is already unforced returns itself, since a second one would hold identical values. Two comments also need attention. The explanation of the force bit in the kind 0 branch belongs next to the shared computation now, and the comment in invoke that says the Int is disregarded stops being true for unforced instances.

A test should cover both kinds and check the flags that reach AnimatedEnterExit and PickerScreen. With stored flags 6, an ordinary instance should pass updateChangedFlags(7) for incoming 0 and for incoming 1, while its unforced variant should pass updateChangedFlags(6) and updateChangedFlags(7) respectively. Stored flags 7 with incoming 0 should pin down the cleared bit. Finally, calling unforced should leave the receiver forced, with every other stored value carried over to the result.

@@ -17,6 +17,9 @@
 /**
  * Restart lambda that calls a composable again with the arguments it was first
  * called with; [kind] selects which composable.
+ *
+ * By default every replay is forced, so the composable's body runs even if nothing changed. An
+ * instance obtained from [unforced] leaves that decision to the Int passed to [invoke].
  */
 class LambdaContent private constructor(
     val kind: Int,
@@ -30,6 +33,7 @@
     val callback: Function<*>,
     val changedFlags: Int,
     val defaultFlags: Int,
+    val alwaysForced: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -66,6 +70,49 @@
         defaultFlags: Int,
     ) : this(1, state, onSelect, modifier, title, items, onChange, selected, onDone, changedFlags, defaultFlags)
 
+    /**
+     * Returns the same stored call, but forced only when the Int passed to [invoke] has its lowest
+     * bit set. Without that bit the composable may skip its body, which suits a call replayed as
+     * part of a larger composition rather than as a restart.
+     *
+     * The other stored flags still describe the arguments as they were recorded, so keep calling
+     * the same instance at a given place in the composition. This instance is left as it is; one
+     * that is already unforced returns itself.
+     */
+    fun unforced(): LambdaContent {
+        if (!alwaysForced) {
+            return this
+        }
+        return LambdaContent(
+            kind,
+            subject,
+            mapper,
+            modifier,
+            secondArg,
+            thirdArg,
+            biFunction,
+            fourthArg,
+            callback,
+            changedFlags,
+            defaultFlags,
+            alwaysForced = false,
+        )
+    }
+
+    /**
+     * Flags for one replay. Setting the lowest bit marks the call as forced, so the body runs
+     * rather than skips; for example, stored flags 6 become 7 before updateChangedFlags.
+     */
+    private fun replayFlags(changed: Int): Int {
+        if (alwaysForced) {
+            return updateChangedFlags(changedFlags or 1)
+        }
+        // The original call may itself have been forced, so its bit is cleared before the
+        // caller's bit is taken over.
+        val stored = changedFlags and 1.inv()
+        return updateChangedFlags(stored or (changed and 1))
+    }
+
     fun content(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -74,10 +121,7 @@
                 val exit = thirdArg as ExitTransition
                 Captures.retain(fourthArg)
                 val body = callback as Function3<*, *, *, *>
-                // Setting the lowest bit of the stored flags marks the call as forced, so the body
-                // runs rather than skips; for example, stored flags 6 become 7 before
-                // updateChangedFlags.
-                val flags = updateChangedFlags(changedFlags or 1)
+                val flags = replayFlags(changed)
                 AnimatedEnterExit(transition, mapper, modifier, enter, exit, biFunction, body, composer, flags, defaultFlags)
                 return
             }
@@ -87,7 +131,7 @@
                 val items = thirdArg as List<*>?
                 val selected = fourthArg as List<*>?
                 val onDone = callback as Function0<*>
-                val flags = updateChangedFlags(changedFlags or 1)
+                val flags = replayFlags(changed)
                 PickerScreen(modifier, state, title, items, mapper, selected, biFunction, onDone, composer, flags, defaultFlags)
                 return
             }
@@ -99,7 +143,8 @@
         when (kind) {
             0 -> {
                 // The Int from the second argument reaches content, but content builds its flags
-                // from the stored changedFlags instead.
+                // from the stored changedFlags. Only an unforced instance uses the Int, and then
+                // only its lowest bit.
                 content(first as Composer, (second as Number).toInt())
                 return unit
             }
